The play window only ever plays addresses containing m3u8, although its page parser is set up to look for .mp4 and .flv files as well. A page whose only stream is a plain .mp4 or .flv file never plays. Every address it skips, including those video files, pops "播放源失效", so one page can show a run of "source invalid" toasts and then start playing anyway. The window should play the first video address a page reports, whether m3u8, mp4 or flv. It should pass over audio-only addresses and warn at most once per page.

The window loads the stored page link in pageParser on every switch and reacts to each address the parser reports. The parser is initialised in the window's 创建完毕 with seven newline-separated fragments: .mp4, .m3u8, m3u8., .flv, m3u8?, .mp3 and m3u8&. The handler pageParser$资源访问链接 then plays an address only if 寻找文本(url, "m3u8", 0) is not -1. Everything else goes to the else branch, which calls 弹出提示("播放源失效") unconditionally. So the parser is told to report .mp4, .flv and .mp3 addresses, and then the window rejects all of them with a toast that says the source has failed.

That causes two problems. A page that serves its video as a single .mp4 or .flv file never plays at all, even though the parser found the file and the player can take a URL of any kind in 开始播放. And a page that loads a couple of other files before its m3u8 playlist shows one toast per such address and then plays anyway. The user first hears that the source has failed and then watches it. The existing comment even gives this as its example: an address ending in .flv gets the toast, and one ending in .m3u8 plays.

I want the playable set to follow what the parser is already looking for, minus the audio-only entry. I treat an address as a video if it contains m3u8 anywhere, exactly as today, or contains .mp4 or .flv. I keep the bare "m3u8" test rather than the four m3u8 fragments given to the parser. That keeps the new rule a strict superset of the present one. An address that matches today because it has m3u8 in a path segment with none of the parser's punctuation still matches. .mp3 stays out because the window is a video screen with a cover image beside it, and playing an audio clip found on the page would be a different feature.

To keep the parser's list and the window's idea of playable addresses from drifting apart, I move the seven fragments into a static array, PARSER_FRAGMENTS. 创建完毕 joins it with newlines. The join uses a plain StringBuilder loop rather than String.join, which would need a newer Android level than this code probably targets. The array keeps the exact order and spelling of the current literal, so the joined string is character for character what the parser receives now. The parser setting does not change at all. The video markers go in a second small array, VIDEO_MARKERS, next to it. A private isVideoAddress method loops over the markers with 寻找文本 from position 0, the same call the handler already makes, and returns true on the first hit.

I considered folding the markers into the single array with a flag per entry. But the parser list and the playable list differ in kind. One holds the four m3u8 punctuation variants and the audio type, the other holds a single m3u8 substring. Two arrays side by side, each with a comment, read more honestly.

For the toast I add an instance field, sourceWarningShown. The else branch now shows 播放源失效 only when the flag is false and then sets it. 切换完毕 clears it alongside hiding the player and before calling 跳转, so each newly loaded page can warn once. It has to be an instance field, not a static. Several list windows each save a new PlayWindow of their own, some under the same key and some under different keys, and one window's warning state should not leak into another's. The toast text stays exactly as it is.

Take a page that reports http://a/b.flv and then http://a/c.m3u8. Under the present lines the first address fails the m3u8 test and pops the toast, and the second stops the parser and plays c.m3u8. Under the new lines, b.flv contains the marker .flv. The parser is stopped, the player is shown, brought to the top and started on b.flv with the stored title, and no toast appears. c.m3u8 is never reported because the parser has already stopped.

Now take a page that reports http://a/x.mp3, http://a/y.mp3 and then http://a/z.m3u8. Today that gives two toasts followed by playback of z.m3u8. With the change, x.mp3 has no video marker and the flag is clear, so one toast shows and the flag is set. y.mp3 is skipped silently, and z.m3u8 plays as before. A page that reports only m3u8 addresses behaves exactly as it does now.

There is one behavioural trade-off I accept knowingly. The rule stays "first reported video wins", so a page that loads a short .mp4 clip before its m3u8 playlist, such as a preview or an advert, now plays that clip where today it would have skipped it with a toast and gone on to the playlist. The parser gives no end-of-page signal in this window. That means I cannot collect candidates and pick the best one afterwards, and holding back an .mp4 in case an m3u8 follows would leave .mp4-only pages silent forever, which is the case I am fixing. The first-reported rule is the one the window already uses among m3u8 addresses, so extending it is the consistent choice.

The handler's leading comment claimed it plays as VideoListWindow does. That window probably keeps its own m3u8-only test, so the claim would become false, and I drop it instead of changing another file. The file header, the class comment and the player field's comment all say the player waits for an m3u8 address or a stream address. I reword each to say a video address (m3u8, mp4 or flv) and mention the once-per-page warning in the header. The 创建完毕 comment, which said the handler plays only m3u8, now points at the marker list.

The back-key handler needs nothing. It already stops the parser and the player before switching back, and the next 切换完毕 clears the warning flag along with everything else it resets. $define needs nothing either. The static arrays are initialised when the class loads, before any constructor runs $define and fires 创建完毕. The new instance field starts false before $define runs, and the first 切换完毕 sets it false again in any case.

Callers are unaffected at the source level. The list windows only construct the window and save it under their keys. The tests reach the player through the public 壹壹_视频播放器1 field, which keeps its name and type. The new members are private. What changes for a user is that .mp4 and .flv pages now play and repeated toasts collapse to one per page.

A test should pin down several things. The string handed to 初始化 must still equal the seven-fragment literal, in order. An .flv or .mp4 address must make the player visible and start it with that URL and the stored title, and stop the parser. Two .mp3 addresses in a row should give exactly one toast. After a fresh switch, another .mp3 address should give a toast again. An address with m3u8 in its path but none of the parser's punctuation should still play. Any existing test that expects a toast for an .flv address has to be updated to expect playback, since that is the point of the change.

@@ -2,7 +2,9 @@
  * Plays one title picked on a list window. The caller stores the title, the cover and the page
  * link in CommonModule, then switches here. Each switch resets the screen from those values and
  * loads the link in pageParser. pageParser reports addresses found on the page, and the first one
- * containing m3u8 stops the parser and starts the player, which stays hidden until then. The back
+ * that names a video stream or file (m3u8, mp4 or flv) stops the parser and starts the player,
+ * which stays hidden until then. Other addresses, such as audio files, are skipped with at most
+ * one warning per page. The back
  * key stops both and returns to the window saved under CommonModule.playListKey, so that key must
  * name the caller before the switch.
  */
@@ -33,7 +35,7 @@
 import com.zalvorio.mspgy.CommonModule;
 
 // The play window: shows the tapped title and cover, loads its link (播放链接) in the page
-// parser and plays the first stream address it reports. Saved under a key of each caller's.
+// parser and plays the first video address it reports. Saved under a key of each caller's.
 @SimpleObject
 public class PlayWindow extends u7a97u53e3Impl {
 	/**
@@ -42,6 +44,21 @@
 	 */
 	@SimpleDataElement
 	public static u7a97u53e3 iA4A0AFCA4F676A4F6A72766A76749D149EE80;
+	/**
+	 * The address fragments pageParser looks for, in the order it is given them. 创建完毕 joins them
+	 * with newlines, which gives the parser the same list it has always had.
+	 */
+	private static final String[] PARSER_FRAGMENTS = {".mp4", ".m3u8", "m3u8.", ".flv", "m3u8?", ".mp3", "m3u8&"};
+	/**
+	 * Text that marks a reported address as something the player can show. Any address containing
+	 * m3u8 counts, as before, and so do .mp4 and .flv files. .mp3 is audio only and is skipped.
+	 */
+	private static final String[] VIDEO_MARKERS = {"m3u8", ".mp4", ".flv"};
+	/**
+	 * Set once the 播放源失效 toast has been shown for the current page, so a page that reports
+	 * several unplayable addresses warns only once. Each 切换完毕 clears it.
+	 */
+	private boolean sourceWarningShown;
 	@SimpleDataElement
 	public u6807u7b7e 节目标题;
 	@SimpleDataElement
@@ -49,15 +66,24 @@
 	@SimpleDataElement
 	public oku7f51u9875u89e3u6790 pageParser;
 	/**
-	 * Visible only after an m3u8 address has been found. Each 切换完毕 hides it again.
+	 * Visible only after a video address (m3u8, mp4 or flv) has been found. Each 切换完毕 hides it
+	 * again.
 	 */
 	@SimpleDataElement
 	public u58f9u58f9_u89c6u9891u64adu653eu5668 壹壹_视频播放器1;
 
 	public void iA4A0AFCA4F676A4F6A72766A76749D149EE80$创建完毕() {
-		// Gives the parser seven newline-separated fragments, but the handler below plays only
-		// addresses containing m3u8. Cookies are cleared once, at creation, not on each switch.
-		pageParser.初始化(".mp4\n.m3u8\nm3u8.\n.flv\nm3u8?\n.mp3\nm3u8&");
+		// Gives the parser its fragments as one newline-separated list. The handler below plays only
+		// addresses that contain one of VIDEO_MARKERS. Cookies are cleared once, at creation, not on
+		// each switch.
+		StringBuilder fragments = new StringBuilder();
+		for (int i = 0; i < PARSER_FRAGMENTS.length; i++) {
+			if (i > 0) {
+				fragments.append('\n');
+			}
+			fragments.append(PARSER_FRAGMENTS[i]);
+		}
+		pageParser.初始化(fragments.toString());
 		pageParser.清空cookie();
 	}
 
@@ -65,28 +91,43 @@
 	public void iA4A0AFCA4F676A4F6A72766A76749D149EE80$切换完毕() {
 		// The shared CommonModule values are read on every switch, so a caller must store them
 		// before switching. The player is hidden again so it stays out of view until a new address
-		// is found.
+		// is found, and the new page may warn once about an unplayable address.
 		节目标题.标题(CommonModule.播放标题);
 		节目图片.图像(CommonModule.播放图片);
 		壹壹_视频播放器1.可视(false);
+		sourceWarningShown = false;
 		pageParser.跳转(CommonModule.播放链接);
 	}
 
-	// Plays the first reported address containing m3u8, as VideoListWindow does.
+	// Plays the first reported address that names a video, m3u8 as before or an .mp4 or .flv file.
 	public void pageParser$资源访问链接(String url) {
-		// 寻找文本 searching from 0 returns -1 when m3u8 is absent. Stopping the parser first means no
-		// more addresses are reported for this page, so one page starts playback once. Each
-		// earlier address without m3u8 shows the toast. For example, an address ending in .flv
-		// gets the toast, and one ending in .m3u8 plays.
-		if (u6587u672cu64cdu4f5c.寻找文本(url, "m3u8", 0) != -1) {
+		// Stopping the parser first means no more addresses are reported for this page, so one page
+		// starts playback once. An address with no video marker, such as an .mp3 file, is skipped;
+		// the first one on a page shows the toast and later ones stay quiet. For example, an address
+		// ending in .flv now plays, and two .mp3 addresses before it give a single toast.
+		if (isVideoAddress(url)) {
 			pageParser.停止();
 			壹壹_视频播放器1.可视(true);
 			壹壹_视频播放器1.到顶层();
 			壹壹_视频播放器1.开始播放(CommonModule.播放标题, url, true, false);
 			壹壹_视频播放器1.置画面模式(4);
-		} else {
+		} else if (!sourceWarningShown) {
+			sourceWarningShown = true;
 			u5e94u7528u64cdu4f5c.弹出提示("播放源失效");
 		}
+	}
+
+	/**
+	 * Whether url contains one of VIDEO_MARKERS. 寻找文本 searching from 0 returns -1 when a marker
+	 * is absent, so "http://a/b.m3u8?k=1" and "http://a/b.mp4" match and "http://a/b.mp3" does not.
+	 */
+	private boolean isVideoAddress(String url) {
+		for (int i = 0; i < VIDEO_MARKERS.length; i++) {
+			if (u6587u672cu64cdu4f5c.寻找文本(url, VIDEO_MARKERS[i], 0) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
